The list of skill taggings is tied to the person filter it was created with. To show the taggings of other persons, a screen has to build a new list and subscribe again. It should be possible to switch an existing list to another person filter, with subscribers told to refresh when that happens. Existing construction and storage-driven events must keep working.

`filteredTaggings` is computed on every access from `skillTaggingsStorage.getValue()` and `taggingFilter`, so the rows never go stale with respect to either input. The filter, however, is a `private val` set in the constructor, and `changes()` listens only to `skillTaggingsStorage.observeChanges()`. The comment on `filteredTaggings` already admits the gap: a change in the filter alone raises no event. Two things are therefore missing, a way to give the adapter another `PersonIdMatcher` and a signal that tells subscribers to read the rows again.

I make `taggingFilter` a `private var` and add `replaceFilter`, which assigns the new matcher and then pushes an event into a `PublishSubject`. `changes()` merges that subject with the mapped storage events. The event is `ItemList.Change.Unchanged`, the same value every storage emission already becomes, so whatever a subscriber does to refresh after a storage change should probably serve here too. Taking an observable of filters in the constructor would also work, but it would force every place that builds the adapter to change. A `BehaviorSubject` would replay the last filter event to each new subscriber, which is pointless because a new subscriber reads the current rows anyway.

Suppose the storage holds three taggings, two for person A and one for person B, and the adapter is built with a matcher for A. Today `filteredTaggings` has two elements for as long as the storage stays the same, and nothing can turn it into the list for B. With the new code, calling `replaceFilter` with a matcher for B leaves one element in `filteredTaggings`, and each current subscriber of `changes()` receives one `Unchanged`. If `replaceFilter` is never called, a storage emission still gives exactly one `Unchanged`, as it does now.

The order inside `replaceFilter` matters. A subscriber may read the rows synchronously while handling the event, so the assignment has to come before `onNext`. I emit on every call, even when the new matcher lets the same taggings through, because comparing the old and new results would rely on how `GalriLia` defines equality. A matcher that starts answering differently on its own still raises no event, and the comment keeps saying so. The field has no synchronisation, so the method documents that it belongs on the thread that reads the rows. One side effect is that the merged stream no longer completes when the storage stream does, since the subject stays open; the storage stream is probably never-ending, but that still has to be checked. Errors from the storage still pass straight through the merge.

A test should pin down that `filteredTaggings` follows the new matcher, that a subscriber gets one event per `replaceFilter` call and already sees the new rows while handling it, and that a late subscriber gets no event for an earlier replacement. It should also check that storage emissions keep arriving after the filter has been replaced.

@@ -18,15 +18,30 @@
 internal class GalriLiaItemsAdapter2(
     val context: Context,
     private val skillTaggingsStorage: SkillTaggingsStorage,
-    private val taggingFilter: PersonIdMatcher
+    private var taggingFilter: PersonIdMatcher
 ) : SkillTagListProvider {
 
+    // Emits once for each call of replaceFilter; nothing is replayed to later subscribers.
+    private val filterChanges =
+        io.reactivex.rxjava3.subjects.PublishSubject.create<ItemList.Change>()
+
     /**
-     * Recomputed from the current storage value on each access, so get, size and getHeaderCount
-     * each filter again. A change in the filter alone raises no event from changes.
+     * Recomputed from the current storage value and the current filter on each access, so get, size
+     * and getHeaderCount each filter again. Replacing the filter through replaceFilter raises an
+     * event from changes; a matcher that alters its own answers does not.
      */
     val filteredTaggings: List<GalriLia>
         get() = skillTaggingsStorage.getValue().filter { taggingFilter.matches(it.personId) }
+
+    /**
+     * Switches the list to the taggings that pass newFilter and tells the subscribers of changes.
+     * Call it on the thread that reads the rows.
+     */
+    fun replaceFilter(newFilter: PersonIdMatcher) {
+        // Assigned first, so that a subscriber reading rows during the event sees the new ones.
+        taggingFilter = newFilter
+        filterChanges.onNext(ItemList.Change.Unchanged)
+    }
 
     /**
      * With three filtered taggings, size is 5: position 0 gives EmptyItem, positions 1 to 3 give
@@ -71,8 +86,11 @@
     }
 
     override fun changes(): io.reactivex.rxjava3.core.Observable<ItemList.Change> {
-        // Emitted values are dropped, and every storage emission becomes Unchanged.
-        return skillTaggingsStorage.observeChanges().map<ItemList.Change> { ItemList.Change.Unchanged }
+        // Emitted storage values are dropped: every storage emission becomes Unchanged, and so does
+        // every replacement of the filter.
+        val storageChanges = skillTaggingsStorage.observeChanges()
+            .map<ItemList.Change> { ItemList.Change.Unchanged }
+        return storageChanges.mergeWith(filterChanges)
     }
 
     override fun iterator(): Iterator<SkillTagListItem> {
